The user click listener on the answer list only works properly if it is in place before the rows are bound and never goes away. Set it later, and avatars already on screen ignore taps until their row is bound again. Clear it, and tapping an avatar that was bound earlier crashes. Setting, replacing or clearing the listener through its setter should take effect at once on every row already bound, with no rebinding of the list. Once cleared, avatars should stop taking taps. Assigning the public field directly must keep working, and must never lead to a crash on tap.

The avatar's click handling is decided once, in bindItemView. If onClickUserListener is non-null at that moment, the avatar gets a lambda that passes on the answer's user ID; if it is null, nothing happens to the avatar. The setter only stores the reference. So whether a row reacts to taps depends on the state of the field when that row was last bound, and nothing carries a later change over to it.

The clearing case is worse than the late one. The lambda does not hold the listener; it refers to the field, so it reads the field again on each tap. That makes replacing one listener with another work already, but once the field becomes null, the installed lambda calls onItemClick on null. Rebinding does not help either, because the null branch leaves the old lambda on a recycled avatar.

Take an answer whose getUserId() is 42. Bound while the field is null, its avatar has no handler from the adapter, and a later setOnClickUserListener(listener) changes nothing for it: a tap reports nothing. With the new behaviour, the setter visits that avatar and installs the handler, so the next tap calls onItemClick with 42. Bound with a listener and then given setOnClickUserListener(null), the same row today throws a NullPointerException on tap. Afterwards the handler is gone, the avatar is no longer clickable, and the tap is harmless.

The simplest idea is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every shown row just to change one click handler, and RecyclerView refuses such a call while it is computing a layout. It also would not solve clearing by itself, since binding with a null listener leaves the stale lambda alone. The other simple idea is to install a handler always and check for null on tap. That makes the avatar clickable even on screens that never supply a listener, so it would swallow touches that today can reach whatever lies beneath it.

Instead, the adapter remembers each avatar it has bound together with the answer currently shown beside it and whether the adapter has made that avatar clickable. One helper then matches an avatar to the current state of the field, and both bindItemView and the setter use it. Remembering bound avatars also covers rows that have scrolled just out of sight: RecyclerView can bring a cached row back without binding it again, so updating only the children on screen would leave some rows out of date.

The memory must not keep views alive, so I use a WeakHashMap keyed by the avatar. That only works if the value has no strong path back to the view, so the record holds just the Answer and a flag. View does not normally override equals, so the keys behave as identities. When a row is recycled for another answer, the same record gets the new answer, and a tap reports the user of the answer the row shows now. The user ID is still read at tap time, as it is today.

Clearing needs care, because setOnClickListener(null) does not undo the clickable state that installing a handler switches on. The helper therefore sets clickable to false as well. It does so only where the adapter installed a handler, so an avatar that never had a listener stays exactly as AnswerView made it. If AnswerView puts its own handler on the avatar, which is probably not the case, the adapter's handler replaces it as before and clearing would not bring it back; that is worth checking.

The field has to remain public. AnswerListFragment creates the adapter with 0 and assigns onClickUserListener directly, so that path must behave as it does now. A direct assignment cannot trigger the refresh, so it reaches an avatar with no handler only at that row's next bind, and I say so on the field. The handler does check the field again on tap, so writing null directly leads to an ignored tap instead of a crash. The class comment and the remark about bind time change to match.

A test should bind a row for user 42 with no listener, set one, click the avatar and expect 42 without a second bind. Next it should clear the listener through the setter and expect the avatar not to be clickable, then set another and expect only that one to be called. Rebinding the same holder to an answer from user 7 should report 7. A last case assigns null to the field directly after binding and expects a click to do nothing.

@@ -1,6 +1,7 @@
 /*
  * A load-more list adapter for answers. Each row is an AnswerView built in code and filled with
- * one Answer. The row's avatar passes the answer's user ID to an optional click listener.
+ * one Answer. The row's avatar passes the answer's user ID to an optional click listener, which
+ * can be set, replaced or cleared while rows are bound.
  */
 package ui.answer;
 
@@ -20,10 +21,19 @@
 import com.dorratec.community.R;
 import com.dorratec.community.data.database.model.Answer;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AnswerAdapter extends LoadMoreAdapter<Answer> {
+    /**
+     * Assigning this directly reaches avatars without a click handler only when their row is next
+     * bound. Use the setter to update rows that are already bound.
+     */
     public ItemClickListener<Integer> onClickUserListener;
+
+    // Every avatar bound so far. The keys are weak, so a value must never refer to a view.
+    private final Map<View, AvatarState> avatarStates = new WeakHashMap<>();
 
     public AnswerAdapter() {
     }
@@ -32,8 +42,12 @@
     public AnswerAdapter(int unused) {
     }
 
+    /** Takes effect at once on all bound rows. Null makes the avatars stop taking taps. */
     public void setOnClickUserListener(ItemClickListener<Integer> onClickUserListener) {
         this.onClickUserListener = onClickUserListener;
+        for (Map.Entry<View, AvatarState> entry : avatarStates.entrySet()) {
+            updateAvatarClick(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -69,10 +83,38 @@
         AnswerView itemView = (AnswerView) holder.itemView;
         Answer data = getItem(position);
         itemView.setAnswer(data);
-        // The listener is read at bind time, so a listener set later only reaches rows bound after
-        // that.
+        // The avatar is remembered even without a listener, so that one set later can reach it.
+        View avatar = holder.getView(R.id.iv_avatar);
+        AvatarState state = avatarStates.get(avatar);
+        if (state == null) {
+            state = new AvatarState();
+            avatarStates.put(avatar, state);
+        }
+        state.answer = data;
+        updateAvatarClick(avatar, state);
+    }
+
+    /** Makes the avatar take taps if a listener is set now, and stop taking them if not. */
+    private void updateAvatarClick(View avatar, AvatarState state) {
         if (onClickUserListener != null) {
-            holder.getView(R.id.iv_avatar).setOnClickListener(v -> onClickUserListener.onItemClick(v, data.getUserId()));
+            avatar.setOnClickListener(v -> {
+                // The public field may have been cleared directly since the last update.
+                if (onClickUserListener != null) {
+                    onClickUserListener.onItemClick(v, state.answer.getUserId());
+                }
+            });
+            state.hasHandler = true;
+        } else if (state.hasHandler) {
+            // Removing the handler alone would leave the avatar clickable.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            state.hasHandler = false;
         }
     }
+
+    /** The answer an avatar belongs to now, and whether this adapter made the avatar clickable. */
+    private static class AvatarState {
+        Answer answer;
+        boolean hasHandler;
+    }
 }
